Rendering the reporting database table builds a fresh icon path string for every status cell, every time the cell is read. The table calls this on every redraw for every row, so the work and the garbage grow with the number of databases. The status column should show exactly the same icons, labels and alt texts without rebuilding those fixed paths per cell.

The status column in getValueAt starts each call by assigning the literal "/es/images/" to a local imgPath. Each branch of the DatabaseStatus switch then appends a file name with imgPath += and passes the result to imageLabel.setIconURL. Every status cell read therefore allocates a builder and a new String for a path that is always one of four fixed values: progress.gif for CLEAR, LOADING and UNLOADING, statusCritical.gif for ERROR, statusNormal.gif for LOADED, and statusWarning.gif for UNLOADED and the default branch. The table model is read once per row per render, and the drill-down view probably refreshes it often while loads are running, so this is pure churn on the hottest method in the class.

The fix is to hold the four complete URLs as private static final String constants next to the other index constants and hand them straight to setIconURL. Compile-time constants are interned once and shared by every call, so the status branch no longer concatenates anything. I considered going further and caching whole ImageLabel or Link objects per status or per row. Those objects are mutable and are handed to the renderer, so sharing them risks one cell's changes leaking into another. That is a larger and riskier change than the path strings justify. The label and alt-text lookups are already plain array reads from the constructor-built statuses and icons arrays and need nothing. The DateUtils formatting in the last-loaded column is a separate matter that I leave alone.

Behaviour must not move at all. Take a row whose status is LOADING. Today it gets the display label statuses[STATUS_LOADING], the alt text icons[ICON_LOADING], and an icon URL built at call time as "/es/images/" + "progress.gif", which equals "/es/images/progress.gif". Afterwards it gets the same label and alt text and the constant "/es/images/progress.gif", an equal string that is no longer freshly allocated. An UNLOADED row and a row falling into the default branch both still get "/es/images/statusWarning.gif" with icons[ICON_WARNING]. They still differ only in label: statuses[STATUS_UNLOADED] versus statuses[STATUS_NOTLOADED]. With a null status the switch is skipped today and the imgPath local goes unused. Dropping that local leaves the null case exactly as before: no label, no alt text and no icon, with setLabelLocation(0) still applied and the label still returned.

Apart from the constant declarations and the setIconURL arguments, the only other change is removing the imgPath declaration. The comment above the switch still holds, since it talks about which gif each status uses and not how the path is built. The constants are private, so nothing outside the class sees a new name. The public COLUMN_, STATUS_ and ICON_ constants and the loadModel call used by the drilldown bean stay untouched.

A test should build the model with a stub NLS cache and load one database per DatabaseStatus value plus one with a null status. It should then assert that the icon URL, display label and alt text of each status cell equal the values listed above. That pins down that each status still maps to the same image file and that the shared warning icon still pairs with two different labels.

@@ -66,6 +66,15 @@
 	public static final int ICON_CLEARING = 3;
 	public static final int ICON_LOADING = 4;
 	public static final int ICON_UNLOADING = 5;
+	
+	/**
+	 * Complete icon URLs for the status column, built once so that reading a status cell does
+	 * not concatenate a new path string on every call.
+	 */
+	private static final String ICON_URL_PROGRESS = "/es/images/progress.gif";
+	private static final String ICON_URL_CRITICAL = "/es/images/statusCritical.gif";
+	private static final String ICON_URL_NORMAL = "/es/images/statusNormal.gif";
+	private static final String ICON_URL_WARNING = "/es/images/statusWarning.gif";
 	
 	/**
 	 * Cell class per column, indexed by the COLUMN_ constants; each entry must match the object
@@ -158,7 +167,6 @@
     		case (COLUMN_ESDBSTATUS): // database status and icon
     			DatabaseStatus dbStatus = gemDatabase.getStatus();
     			ImageLabel imageLabel = new ImageLabel();
-    			String imgPath = "/es/images/"; 
     			
     			// With a null status the label gets no text, alt text or icon, but it is still
     			// returned as the cell.
@@ -172,50 +180,43 @@
 					case CLEAR:
 						imageLabel.setDisplayLabel(statuses[STATUS_CLEARING]);
     	    			imageLabel.setAltText(icons[ICON_CLEARING]);
-    	    			imgPath += "progress.gif";
-    	    			imageLabel.setIconURL(imgPath);
+    	    			imageLabel.setIconURL(ICON_URL_PROGRESS);
 						break;
 
 					case ERROR:
 						imageLabel.setDisplayLabel(statuses[STATUS_INERROR]);
     	    			imageLabel.setAltText(icons[ICON_ERROR]);
-    	    			imgPath += "statusCritical.gif";
-    	    			imageLabel.setIconURL(imgPath);
+    	    			imageLabel.setIconURL(ICON_URL_CRITICAL);
 						break;
 
 					case LOADED:
 						imageLabel.setDisplayLabel(statuses[STATUS_LOADED]);
     	    			imageLabel.setAltText(icons[ICON_SUCCESS]);
-    	    			imgPath += "statusNormal.gif";
-    	    			imageLabel.setIconURL(imgPath);
+    	    			imageLabel.setIconURL(ICON_URL_NORMAL);
 						break;
 	
 					case LOADING:
 						imageLabel.setDisplayLabel(statuses[STATUS_LOADING]);
     	    			imageLabel.setAltText(icons[ICON_LOADING]);
-    	    			imgPath += "progress.gif";
-    	    			imageLabel.setIconURL(imgPath);
+    	    			imageLabel.setIconURL(ICON_URL_PROGRESS);
 						break;
 					
 					case UNLOADED:
 						imageLabel.setDisplayLabel(statuses[STATUS_UNLOADED]);
     	    			imageLabel.setAltText(icons[ICON_WARNING]);
-    	    			imgPath += "statusWarning.gif";
-    	    			imageLabel.setIconURL(imgPath);
+    	    			imageLabel.setIconURL(ICON_URL_WARNING);
 						break;
 		
 					case UNLOADING:
 						imageLabel.setDisplayLabel(statuses[STATUS_UNLOADING]);
     	    			imageLabel.setAltText(icons[ICON_UNLOADING]);
-    	    			imgPath += "progress.gif";
-    	    			imageLabel.setIconURL(imgPath);
+    	    			imageLabel.setIconURL(ICON_URL_PROGRESS);
 						break;
 					
 					default:
 						imageLabel.setDisplayLabel(statuses[STATUS_NOTLOADED]);
 		    			imageLabel.setAltText(icons[ICON_WARNING]);
-		    			imgPath += "statusWarning.gif";
-		    			imageLabel.setIconURL(imgPath);
+		    			imageLabel.setIconURL(ICON_URL_WARNING);
 					}
     			}
 
